Deleting a song from the local music list removes its row, but the rest of the screen is not updated. The song count in the header stays at the old number. If the last song is deleted, the header menu and play-all button stay active above an empty list, and the empty message does not appear. These parts should follow the list after every deletion, as they do after a reload.

Today the header state is set in one place only: the onNext of the subscriber in bindPlayService. There, countText is formatted from data.size() and playAllIcon is enabled only when the list is not empty. The headerMenu and emptyLayout visibilities are then swapped depending on whether the size is above zero, then the adapter receives the data, and finally the loading view is hidden. deleteMusic takes a different path. It finds the row with indexOf, calls adapter.remove(pos), and then runs the database and file deletion in the background. Nothing on that path touches countText, playAllIcon, headerMenu or emptyLayout. The header keeps describing the list as it was at the last load until something calls bindPlayService again. The DbChangedSubscriber may well set off such a reload somewhere, but that is probably not immediate, and the fragment should not depend on it for its own header.

Two examples show the gap. With three songs loaded, the count text is formatted with 3. After one deletion the list shows two rows, but the text still says 3. With one song loaded, deleting it leaves the adapter empty. Yet headerMenu stays visible, emptyLayout stays gone and playAllIcon stays enabled, so the user sees an empty area with a live play-all control and no "play list is empty" message. With the change, the first case shows the count formatted with 2. The second shows the empty layout, hides the header menu and disables play-all, exactly what bindPlayService produces for a zero-length list.

One option is to call bindPlayService from deleteMusic and reload everything. That would show the loading view, unsubscribe the current presenter and query the loader again. It would also race the background deletion, which may not have removed the record yet, so the deleted song could come back. Instead I move the header and empty-state logic out of onNext into a small private helper that takes the list. onNext calls it with the loaded data, right before replaceData, so the order of updates during a load does not change. deleteMusic calls it with adapter.getData() right after the row is removed. adapter.getData() is probably a List<Music>, since indexOf is already called on it with a Music and replaceData takes the loaded List<Music>. The comment about the count text and play-all icon moves with the code into the helper.

The helper runs only inside the pos >= 0 branch. If the song is not shown, no row was removed and the header is already correct, so it is left alone. deleteMusic runs on the main thread before the Observable is built, so the helper touches the views on the right thread. The loading view is not part of the helper, because a deletion never shows it. If the file deletion then fails, only the failure toast differs. MusicHelper.deleteMusic has already removed the record, so the shortened list and its header stay correct.

A test should load one song, delete it, and check that emptyLayout is visible, headerMenu is gone and playAllIcon is disabled. A second test should load three songs, delete one, and check that countText matches play_list_play_all formatted with 2.

@@ -58,6 +58,8 @@
         int pos = adapter.getData().indexOf(music);
         if (pos >= 0) {
             adapter.remove(pos);
+            // Keep the count, play-all icon and empty state in step with the shortened list.
+            updateListState(adapter.getData());
         }
 
         // Runs on the io scheduler: MusicHelper.deleteMusic removes the song first, and then the
@@ -106,26 +108,29 @@
             @Override
             public void onNext(List<Music> data) {
                 super.onNext(data);
-                // The count text is formatted with the list size, and the play-all icon is
-                // disabled for an empty list. For example, 0 songs show the empty layout, hide the
-                // header menu and disable play-all.
-                binding.countText.setText(getString(R.string.play_list_play_all, data.size()));
-                binding.playAllIcon.setEnabled(!data.isEmpty());
-
-                if (data.size() > 0) {
-                    binding.headerMenu.setVisibility(View.VISIBLE);
-                    binding.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.headerMenu.setVisibility(View.GONE);
-                }
-
+                updateListState(data);
                 adapter.replaceData(data);
                 binding.loadingLayout.loadingView.setVisibility(View.GONE);
             }
         });
         // Cleared as soon as the load is subscribed, not when its data arrives.
         needsRefresh = false;
+    }
+
+    private void updateListState(List<Music> data) {
+        // The count text is formatted with the list size, and the play-all icon is
+        // disabled for an empty list. For example, 0 songs show the empty layout, hide the
+        // header menu and disable play-all.
+        binding.countText.setText(getString(R.string.play_list_play_all, data.size()));
+        binding.playAllIcon.setEnabled(!data.isEmpty());
+
+        if (data.size() > 0) {
+            binding.headerMenu.setVisibility(View.VISIBLE);
+            binding.emptyLayout.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.headerMenu.setVisibility(View.GONE);
+        }
     }
 
     @Override
